The dots under a pager ignore the swipe itself. While a page is being dragged, or is gliding into place, the bright dot stays where it is and then jumps in one step when the pager reports a new selection. The row therefore feels detached from the finger. We want the brightness to pass gradually from one dot to its neighbour as the page moves, including during animated jumps. At rest, the row must look exactly as it does today, and a listener set on the indicator must keep receiving every callback.

At present the row knows only one thing about the pager's position, the integer `currentPage`. In `onDraw` each dot is painted white when its index equals `currentPage` and 0x66FFFFFF otherwise, so no state in between can be expressed. `onPageScrolled`, the one callback that says how far a swipe has gone, does nothing but hand its arguments to the listener. The information arrives on every frame of a swipe and the view ignores it.

The visible result is a jump. ViewPager calls `onPageSelected` when it decides on a target, which for a swipe is the moment the finger lifts, and then it glides the rest of the way. So the bright dot stays still through the whole drag, switches in one frame, and the page arrives afterwards. Both known users, the gift dialog and the expression dialog, simply call `setViewPager` on the indicator, so the improvement should reach them with no new call.

I want a fractional position next to the integer one. A float called `highlight`, measured in pages, can hold 1.25 when the pager is a quarter of the way from page 1 to page 2, which is just `position + positionOffset`. `currentPage` stays as the page the pager has selected, because the row still needs an exact place to come to rest.

For the drawing I considered sliding one white dot over a row of dim ones. That puts a dot in the gaps between the others, and it paints white over a translucent circle at rest, which slightly thickens the smoothed edges compared with now. Fading each dot by its distance from `highlight` avoids both. A dot's share of the brightness is one minus that distance, never below zero, and its alpha runs from 102, which is 0x66, up to 255. A dot at full share is exactly white and a dot with no share is exactly 0x66FFFFFF, so a resting row uses the same two colours as before.

Take four pages with page 1 selected and a drag that reports position 1 and offset 0.25. Under the present lines dot 1 is fully white, dots 0, 2 and 3 have alpha 102, and none of that changes as the offset grows. Under the new lines `highlight` is 1.25, dot 1 has a share of 0.75 and alpha 217, dot 2 has a share of 0.25 and alpha 140, and dots 0 and 3 stay at 102. At offset 0.5 both neighbours reach alpha 179, so neither wins.

The selection callback needs care. If `onPageSelected` moved `highlight` straight to the new page, the fade would break at finger lift: the row would snap to the target and the next scroll callback would pull it back. So the view has to remember the scroll state that `onPageScrollStateChanged` reports, and a new selection may move the highlight directly only while the pager is idle. During a drag or a settle the scroll callbacks carry it there.

The same rule has to cover `setCurrentItem` on the indicator. It asks the pager to move and then sets `currentPage` itself. On a pager that is already laid out that move is animated, so the state is already settling when the call returns, and the highlight should travel with the pages. This is a change a caller can notice: an animated jump from page 0 to page 3 brightens the dots between them in passing rather than lighting dot 3 at once. If the pager does not animate, the state is idle and the dot changes immediately, as now. One small helper, `selectPage`, can serve all three places that set the page.

Scroll callbacks also arrive while the pager is idle, for instance after a layout. I would ignore those for drawing, because an adapter whose pages are narrower than the pager can come to rest with a scroll position that does not match the selected page. For the same reason, the change to idle puts `highlight` back on `currentPage` and redraws. That also clears any rounding left in the last offset, so the resting row always agrees with the selection, as it does today.

Replacing the pager is the case that would be easy to miss. `setViewPager` unregisters from the old pager, so if that one was settling, its idle notification never reaches this view. A remembered settling state would then keep the next selections from moving the highlight. The state therefore goes back to idle whenever a pager is attached. ViewPager offers no public getter for its scroll state, so a pager attached in mid-scroll shows its current item until it reports its next state change, which is a fair starting point.

An index beyond the pages needs no special handling. `setCurrentItem` stores whatever it is given, and today an index outside the row simply leaves every dot dim. With the distance rule such a position is at least one page away from every dot, so once the pager is idle the result is the same. The cost is a redraw for each scroll callback while the pager moves, which is a handful of circles.

Forwarding to the listener stays as it is: each of the three callbacks updates the view first and then passes the same arguments on, in every scroll state. The check that ignores idle scroll callbacks must wrap only the view's own update and not the forwarding, otherwise a listener would lose events it gets today. The comments that say only the selection moves the dots become false and need to describe the two positions.

A test can drive the callbacks by hand and look at the colours passed to a recording canvas. It should pin down the 217 and 140 pair at offset 0.25, the two plain colours at rest, and that a selection during settling leaves the dots alone until the next scroll or idle callback. It should also swap pagers during a settle and check that a later selection on the new one lights its dot at once, and that a listener sees a scroll callback delivered while idle.

@@ -1,7 +1,9 @@
 /*
- * Keeps the highlighted dot in step with the attached ViewPager. setViewPager registers this view
- * as the pager's page-change listener and copies its current item. After that, onPageSelected
- * moves currentPage and redraws, and each callback is passed on to the listener from
+ * Keeps the highlight in step with the attached ViewPager. setViewPager registers this view as the
+ * pager's page-change listener and copies its current item. After that, currentPage is the page
+ * the pager has selected, and highlight is where the brightness sits along the row. While the
+ * pager is dragged or settling, onPageScrolled moves highlight from dot to dot. While it is idle,
+ * highlight rests on currentPage. Each callback is passed on to the listener from
  * setOnPageChangeListener when one is set. The page count is read from the adapter at draw time,
  * so notifyDataSetChanged only has to invalidate.
  */
@@ -18,12 +20,22 @@
 
 import com.lannetro.soundscape.ui.room.gift.PageIndicator;
 
-/** Row of dots, one per ViewPager page, with the current page's dot filled. */
+/**
+ * Row of dots, one per ViewPager page, with the current page's dot filled. During a swipe the
+ * brightness fades from one dot to the next along with the pages.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
+    // Alpha of a dot that has no share of the highlight. A dot with all of it is opaque.
+    private static final int DIM_ALPHA = 0x66;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Measured in pages: 1.5 is halfway between the dots of pages 1 and 2.
+    private float highlight;
+    // The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,8 +52,10 @@
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = view;
         view.addOnPageChangeListener(this);
-        currentPage = view.getCurrentItem();
-        invalidate();
+        // A pager replaced in mid-scroll never reports to this view that it has stopped, so its
+        // state must not carry over to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectPage(view.getCurrentItem());
     }
 
     @Override
@@ -55,8 +69,9 @@
         // Needs setViewPager to have been called first; without it viewPager is null and this
         // throws NullPointerException.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // If the pager animates the jump it is already settling here, and the highlight travels
+        // with the pages.
+        selectPage(item);
     }
 
     @Override
@@ -88,25 +103,52 @@
         // of 60, so on a 200px-wide view the dots sit at 70, 90, 110 and 130.
         float x = (getWidth() - gap * (count - 1)) / 2f, y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager also reports its position, for example after a layout. The highlight
+        // already rests on the selected page then and stays there.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlight = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll offset can be slightly off the selected page, so the highlight is put
+        // exactly on it once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) selectPage(currentPage);
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    /**
+     * Records the selected page. The highlight moves there at once only if the pager is idle;
+     * otherwise onPageScrolled brings it there.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) highlight = page;
+        invalidate();
+    }
+
+    /** White, with an alpha that grows from DIM_ALPHA to 255 as the highlight nears the dot. */
+    private int dotColor(int page) {
+        // For example, a highlight at 1.25 gives dot 1 a share of 0.75 and dot 2 a share of 0.25.
+        float share = Math.max(0f, 1f - Math.abs(page - highlight));
+        int alpha = DIM_ALPHA + Math.round((255 - DIM_ALPHA) * share);
+        return Color.argb(alpha, 255, 255, 255);
+    }
 }
